If the selection popup's views cannot be found when `setInitialization` runs, the failure gives no useful clue. This happens when the `select_radio` layout is not yet part of the activity, or when a view id points at a different widget type. The result is a bare NullPointerException inside the listener setup, or an unexplained ClassCastException. The failure should instead name the view and say what is wrong with it.

Today `setFindView` casts the result of `activity.findViewById` straight to `LinearLayout` or `GridView`. Casting a null reference is legal in Java, so a missing view passes silently through `setFindView`. The first sign of trouble is a NullPointerException one call later, when `setListener` calls `vLlSelectParkingWater.setOnClickListener`. Nothing in that trace says which view was missing or why. The constructor only registers `R.layout.select_radio` in `activity.getLayoutPopupIds()`. The activity probably inflates the registered popup layouts at some later point. So calling `setInitialization` too early, before that inflation, is the likely way to hit this. The other failure is a view id that belongs to a widget of another type. That gives a ClassCastException naming two classes but not which field of this popup was being bound.

I want all three lookups to go through one private generic helper. It takes the id, a readable name for the view and the expected class. A null result becomes an IllegalStateException that names the view and says the `select_radio` popup layout must be inflated before `setInitialization`. A result of the wrong type becomes an IllegalStateException that names the view, its actual class and the expected type. When the check passes, `type.cast` returns the view already typed, so `setFindView` loses its raw casts.

There are simpler options. I could null-check each field inline in `setFindView`, but that repeats the same message three times and still leaves the raw casts. I could also check the fields lazily in `show` or `hide`. That would move the failure further from its cause, which makes it worse. Failing at binding time, inside `setInitialization`, is where the cause is known.

An IllegalStateException fits because the object is being used before its environment is ready, not given a bad argument. The javadoc of `setInitialization` should now state that it throws when a popup view is missing or has the wrong type, since callers will see that exception type instead of the old ones. Nothing changes when the views are present and correctly typed: the fields get the same objects as before, and listener setup, visibility and adapter wiring run exactly as now. A test should cover three cases:
- An activity whose `findViewById` returns null for `R.id.vGvRadioList`: expect an IllegalStateException mentioning `vGvRadioList`.
- An activity returning a plain `View` for `R.id.vLlSelectParkingWater`: expect the message to mention `LinearLayout`.
- A normal layout: initialisation still succeeds.

For example, suppose `setInitialization` is called before the popup layout exists, so every lookup returns null. Today all three fields become null and the call dies with a NullPointerException at the first `setOnClickListener`. With the helper, it stops at the first lookup with "SelectRadio: view vLlSelectParkingWater was not found; the select_radio popup layout must be inflated into the activity before setInitialization is called". Now suppose `R.id.vGvRadioList` resolves to a ListView. Today that throws a ClassCastException from the cast. Afterwards the message reads "SelectRadio: view vGvRadioList is a android.widget.ListView but a GridView is expected".

@@ -37,7 +37,8 @@
 
 	/**
 	 * Both layers start hidden, and the grid starts with an empty list that the adapter shares by
-	 * reference.
+	 * reference. Throws an IllegalStateException naming the view when one of the popup views cannot
+	 * be found in the activity or is not of the expected widget type.
 	 */
 	public void setInitialization(){
 		setFindView();
@@ -50,9 +51,26 @@
 	}
 
 	private void setFindView(){
-		vLlSelectParkingWater = (LinearLayout)activity.findViewById(R.id.vLlSelectParkingWater);
-		vLlSelectParkingWaterInfo = (LinearLayout)activity.findViewById(R.id.vLlSelectParkingWaterInfo);
-		vGvRadioList = (GridView)activity.findViewById(R.id.vGvRadioList);
+		vLlSelectParkingWater = findRequiredView(R.id.vLlSelectParkingWater, "vLlSelectParkingWater", LinearLayout.class);
+		vLlSelectParkingWaterInfo = findRequiredView(R.id.vLlSelectParkingWaterInfo, "vLlSelectParkingWaterInfo", LinearLayout.class);
+		vGvRadioList = findRequiredView(R.id.vGvRadioList, "vGvRadioList", GridView.class);
+	}
+
+	/**
+	 * Looks up a view of the popup layout and fails with a message naming the view when it is
+	 * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type){
+		View view = activity.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("SelectRadio: view " + name
+					+ " was not found; the select_radio popup layout must be inflated into the activity before setInitialization is called");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("SelectRadio: view " + name + " is a "
+					+ view.getClass().getName() + " but a " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(view);
 	}
 
 	private void setListener(){
